Six methods of DelegatingFacade compute a value and can only write it to standard output: printLengthReport, printBanner, logTextLength, printDetails, printHeader and printCount. A caller that wants the number or line itself, to compare it, store it or check it in a test, has to capture System.out and parse it back. Each of these methods should have a public counterpart that returns the value it would print. The existing print methods keep their signatures and print exactly what they print today, so current callers see no difference.

The class has two groups of public methods. One group builds strings from literals and returns them, such as composeLabel, formatSummary, computeTag, buildText and buildPath. The other group forwards calls to RemoteDispatcher, TextFacade, RemoteCallFacade, TextUtil or ServiceFacade. Between them sit six methods that build a value the same way the first group does, but end in System.out.println instead of a return. printLengthReport and logTextLength print an int, tail.length(). printBanner, printDetails, printHeader and printCount print a String they have just assembled.

This is a gap in the class's own job. Its purpose is to produce these values, and for these six methods the value never reaches the caller. Any code that wants to use what printHeader builds, or check that printCount's line starts with the expected sum, has to redirect standard output. The header comment also claims every result depends only on the literals, and a test could confirm that with an equality check if the value were returned. Today that check needs output capture.

I considered changing the six methods from void to a returning type. Source that calls them as statements would still compile, including the calls in the program that do exactly that, such as the printHeader and printBanner calls on a fresh DelegatingFacade and the printLengthReport and printDetails calls through a helper field. However, changing the return type of a public method breaks binary compatibility for anything already compiled against the void version. It also mixes two jobs in one name: "print" would then also mean "return". A PrintStream parameter was another option, but it still hands the caller text it has to parse. The plainest shape is to move each body into a new public method that returns the value, and have the old method print that method's result.

The new names follow the file's plain style and collide with nothing in the class. They are lengthReport and textLength, which return int, and bannerText, detailsText, headerText and countText, which return String. Each takes exactly the parameters of its printing twin, in the same order, so moving from one to the other is mechanical. All of these parameters are ignored, just as they are in the existing bodies. I keep them so both methods in a pair have the same signature, and I do not try to give them meaning here.

The return types match what is printed today. printLengthReport and logTextLength call println(int), so lengthReport and textLength return int. The printing methods then call println with that int, which produces the same decimal digits as before. The other four print Strings, so their counterparts return the String unchanged, and println(String) writes the same line. Each printing method becomes a one-line delegation. Each returning method keeps the original body character for character, except that its final println becomes a return of the same variable.

The literals do not change. The long scrambled strings in these bodies move into the new methods exactly as they stand. Nothing about how they are joined, trimmed or measured changes, so every printed value stays what it is now. The order of evaluation inside each body is also unchanged, because the body is the same code in a different method.

Several comments describe their result as printed and would become false. In printLengthReport's body, the comment explaining that "the printed value is therefore the digit count of that length plus the suffix length" now belongs to lengthReport, so it has to speak of the returned value. logTextLength's closing comment says only the length of tail is printed, and that becomes returned. printDetails' comment says "the whole text is printed, not its length", and in detailsText that text is returned. printHeader's comment says "the printed line starts with 37817", which becomes the returned line. printCount's comment says "a length of 100 would print a value starting with 920427", which becomes "would give". printBanner's comment ends with "the single line that is printed". I rewrite it to say the line is returned and that printBanner prints it.

The class header comment states that each public method either assembles text or creates a helper and forwards to it. After the change the six printing methods do neither. They print what a sibling method assembled. I extend that sentence to cover this third kind of method and add one sentence saying every printing method has a returning counterpart. The sentences about evaluation order, determinism and absence of shared state stay true and are kept.

Two places need care about line proximity. printLengthReport's signature, its comment about the int-and-String rule and its println lie within a few lines of each other, so they change together. The same holds for printBanner, printHeader and printCount, whose bodies are short. In logTextLength and printDetails the signature and the final println are far apart, so the signature becomes the small printing wrapper plus the new method's opening line, and the closing println becomes a return at the far end.

As an example, take printHeader with any arguments, say "a", "b", "c", 1 and "d". Today it prints a line made of 37817, the two appended literals and the concatenated literal, in that order, and the caller gets nothing back. After the change, headerText("a", "b", "c", 1, "d") returns that same line, and printHeader with the same arguments prints it. The arguments make no difference in either case, because the body never reads them.

For printCount, the existing comment uses a hypothetical length of 100 for the parenthesised group. With that length the value would start with 920427 and end with the "vozv|/I4[G}CvhJfmHetx" suffix. Today that only appears on standard output. countText returns it, so a caller can read the leading number directly. For printLengthReport, lengthReport returns the int that was previously passed to println. That int is the length of a string made of some digits plus the fixed suffix, which is well under a hundred characters, and it is the same on every call.

Edge cases are few because nothing here reads the arguments or any state. Null Strings passed to the new methods are ignored exactly as the print methods ignore them, so no new exception paths appear. Returning a String adds no allocation beyond what the body already did, and the printing wrappers add one method call. The new methods are public by design. They are the feature, and callers must call them by name.

A test should pin down that each printing method writes exactly its counterpart's result followed by a line separator. That means capturing System.out around printHeader, printBanner, printCount, printDetails, printLengthReport and logTextLength and comparing against String.valueOf of the returned value. It should also check that two calls to each returning method give equal results and that different arguments give the same result, as the header comment promises. Finally, one check per int-returning method that the value matches the old printed digits guards the println(int) path.

@@ -1,6 +1,8 @@
 /*
- * Each public method either assembles text from string literals or creates a helper object and
- * hands the call to it. The string-building methods rely on Java evaluating + from left to right.
+ * Each public method either assembles text from string literals, prints text assembled by a
+ * sibling method, or creates a helper object and hands the call to it. Every printing method has
+ * a counterpart that returns the value it prints, so callers can read the value without writing
+ * to standard output. The string-building methods rely on Java evaluating + from left to right.
  * A length() result becomes decimal digits when a String is on its left, and it joins an integer
  * sum when another int follows it. Their results depend only on the literals, so each call gives
  * the same value. The class has no fields and each forwarding method builds its own helper, so
@@ -40,18 +42,23 @@
    }
 
    public void printLengthReport(boolean flag, String first, String second) {
+      // Prints exactly the number that lengthReport returns for the same arguments.
+      System.out.println(lengthReport(flag, first, second));
+   }
+
+   public int lengthReport(boolean flag, String first, String second) {
       // The middle literal's length is written into head as digits, so head is plain text.
       String head = "GO}tu1-|kZ57y." + "X0o;Oq{6f$lmSW\\S!z#-JE.ree!Eqc91R;Ry%v".length() + "9[BAhW<\"I]^y";
       String body = "jUNY/6E336EK&4~Efpn-/okW&Jpnb;$&fo<2q7'O>_N}zC9lp256096" + head + "oc*a!C&e[:M~ti<rVc<z9p~S%{d=-Q6nsR3";
-      // An int followed by a String becomes the length's digits plus the suffix. The printed value
-      // is therefore the digit count of that length plus the suffix length, not the length of
-      // body.
+      // An int followed by a String becomes the length's digits plus the suffix. The returned
+      // value is therefore the digit count of that length plus the suffix length, not the length
+      // of body.
       String tail = (
             "(h)|B\"}t.40hnb!)>Y5D<8h\",%*a r~y8m8O" + ("+8S-h[opBS&:X|mG*}8];829581" + body + "xn n->x/%LX4S;rXd17-M!").trim() + "0l(PCa[O.zt{u[:lu)i.q|6Lh}p]Tc3iF\t$9a"
          )
          .length()
          + "3{U]sbX-3(}juJGv0Q:B@";
-      System.out.println(tail.length());
+      return tail.length();
    }
 
    public String formatSummary(boolean flag, String text, boolean second, boolean third) {
@@ -67,15 +74,25 @@
    }
 
    public void printBanner() {
+      // Prints the line that bannerText returns.
+      System.out.println(bannerText());
+   }
+
+   public String bannerText() {
       // In the innermost group an int meets a String, so the length becomes digits at the front of
       // the text that trim() then handles. The outer concatenation builds the single line that is
-      // printed.
+      // returned, and printBanner prints that same line.
       String banner = "C-iYc VLy5'^3n5R08XhcZmB776614"
          + ("}%.EB[.g-5loD#;y/8!8neN*271923" + ("-|~WG5RxUfn2r!(5q;0 uF0`E7#kNuZ(=qp'^\"HC_`yHpG;".length() + "TQV$_gWr} Xd:)|'j8xi#DeplAs_MM(").trim() + "TR,Uox=tJ6+P!JQt _kBMUv|Gs.[k~9x~tA`-");
-      System.out.println(banner);
+      return banner;
    }
 
    public void logTextLength(String text) {
+      // Prints the same number that textLength returns for the argument.
+      System.out.println(textLength(text));
+   }
+
+   public int textLength(String text) {
       // append(580952) writes the number as decimal digits, so head begins with 743491 followed
       // directly by 580952.
       String head = "743491"
@@ -87,8 +104,9 @@
          + "07]}'C|2N0qm%9zpe vz*foj(Al{\\d^Z\t^MPA p_MM?vK]_J)";
       String body = "Bg3<*)baLzAw!t[IL)sap}'EF5947045" + head + "hO 65z}*pw-Mk.@w<w+3WS$W(yMThZe@B7Mg";
       String tail = "T~\\,f\\:;qwk\tq2V^'vKO[}h+N'L:bDH@S^KNT^" + body + "4\t=6Y:vk*&";
-      // Only the length of tail is printed, and the literals around head and body fix that length.
-      System.out.println(tail.length());
+      // Only the length of tail is returned, and the literals around head and body fix that
+      // length.
+      return tail.length();
    }
 
    public String computeTag(int first, String text, int second, int third) {
@@ -162,6 +180,11 @@
    }
 
    public void printDetails(int first, int second) {
+      // Prints the text that detailsText returns for the same arguments.
+      System.out.println(detailsText(first, second));
+   }
+
+   public String detailsText(int first, int second) {
       // head is "617848", then the builder text trimmed after toString(), then the last literal.
       String head = "617848"
          + new StringBuilder()
@@ -174,10 +197,10 @@
       // digits, placed between its first and last literals.
       String body = "R($(k:Yy6.K'{otidoq33rZ8ba#ud\tPx>!d964755"
          + ("b[^;2_`N8b\tB9$u2R\tqOLLSbbT" + ("+ToQkd'r/X" + ("p.\\6G`rkgTXmx2$\"&72k@C9nkio.{dv6i8LP%8yZ`43J1020111" + head + "Vcuq`-%<|Av_%/g$)h2ck2ce%_7e)5d0ELye,lJ").trim() + "ff1u:~mx3zt)S\t*[8p+ P5Kkw@:").trim() + "_Z&^g0^*.pPD.\"SgI'$3h|I[5D3bSkXKk;Rk$AN").length() + "w)AWE-} Y-7d$Rl/5!!tsX^d'>w=Oo4@<'^m";
-      // "64082" plus body plus a literal is trimmed and then wrapped. The whole text is printed,
+      // "64082" plus body plus a literal is trimmed and then wrapped. The whole text is returned,
       // not its length.
       String tail = ".#\"Cw~{!NOYM[KN517991" + ("64082" + body + "h4owpG9RMuMgd@P)\\*ZzBNkjy").trim() + ">1a-JfIo)5&[:>Ffa]VAh";
-      System.out.println(tail);
+      return tail;
    }
 
    public boolean checkLength(String first, int firstValue, String second, int secondValue) {
@@ -197,21 +220,31 @@
    }
 
    public void printHeader(String first, String second, String third, int value, String fourth) {
-      // append(37817) writes the number's digits first, so the printed line starts with 37817
+      // Prints the line that headerText returns for the same arguments.
+      System.out.println(headerText(first, second, third, value, fourth));
+   }
+
+   public String headerText(String first, String second, String third, int value, String fourth) {
+      // append(37817) writes the number's digits first, so the returned line starts with 37817
       // followed by the three literals in order.
       String header = new StringBuilder().append(37817).append("$$iMDuCscNE1t*$$+ezGNc{").append(".;n+E&_OF/7~X9CUOw&~UI4m]9N0<~rFRxM=pQ'Qt2s*kq").toString() + "3Rf_[)]q\tDS@Vs^)x>x&dUc= ;4x*ODDWx";
-      System.out.println(header);
+      return header;
    }
 
    public void printCount(String first, int value, String second) {
+      // Prints the text that countText returns for the same arguments.
+      System.out.println(countText(first, value, second));
+   }
+
+   public String countText(String first, int value, String second) {
       // An int with a String on its right gives text, so head is the first literal's length in
       // digits followed by the second literal.
       String head = "jHu*jx*Djn'J2$Fs?J!~Es@9$`0)[SBf[tmqWc ".length()
          + "A.P@2F>d3nEvPF $&LCmP;Kb!m7ENS%fnK~F) CWp$0N>?";
-      // length() and 920327 are added as ints before the suffix. A length of 100 would print a
+      // length() and 920327 are added as ints before the suffix. A length of 100 would give a
       // value starting with 920427.
       String result = ("670974" + head + "=Kw<ESiL+HDwPbLKVP>Yv[4B[}vZT|L/").length() + 920327 + "vozv|/I4[G}CvhJfmHetx";
-      System.out.println(result);
+      return result;
    }
 
    public void startProcess(String name, boolean flag) {
